The notification screen builds its tabs only once, while the views are being prepared, from whatever messages are cached then. On a first visit that cache is empty, so no tabs appear. When the messages arrive, only the pages are filled in. Swiping is switched off, so every page after the first stays out of reach. Please make the tabs follow the messages each time they are shown, including when the cached ones are shown again after an error. The page the user has open should stay selected, and a refresh must not be tracked as a tab tap.

The tab strip is filled in `onPrepareViews`, which maps `messages` and adds one tab per mapped entry. `messages` starts as an empty list, so on a first visit the loop runs zero times and the strip stays empty. When a fetch succeeds with status "0000", the observer stores the new list, maps it and calls `notificationAdapter.submitList`, but it never touches the tabs. The "CC00090019" error branch does the same with the cached list. The pager therefore gains pages while the strip keeps the state it had when the views were prepared.

That matters more here than in an ordinary pager, because `isUserInputEnabled` is false and pages change only from code. The tabs are the obvious way for a user to move between pages, so pages without tabs are pages nobody can open. Suppose the first fetch maps to three entries. With the present lines the adapter receives three pages and the strip has no tabs. With the new lines the same response produces three tabs with the three existing titles, and the first one is selected.

All three places already do the same two things: they map `messages` and submit the result. I want that to be one step, `renderNotifications`, which also builds the tabs. The observer branches and `onPrepareViews` then call it, and the pages and the tabs always come from the same mapped list. The success branch must still assign `messages` first, because the new function reads from that property instead of taking a parameter.

Calling `onPrepareViews` again from the observer would be the shortest route, but it is the wrong one. It would set the pager's adapter again and send the `trackEvent` call for the first menu type on every refresh. It would also attach a further `NotificationTabSelectedListener` each time, because the present code adds one and never takes one away. A `TabLayoutMediator` is another candidate, but it would bring its own selection handling next to the listener that already exists, and I see no need for both.

The listener needs care, because it receives the mapped list when it is constructed. It reports a selection with `items[tabLayout.selectedTabPosition].menuType`, so a listener left over from an earlier list could report an outdated type or index past the end of a shorter list. I keep the attached listener in `tabListener`, detach it before the strip is rebuilt, and attach a new one holding the current list afterwards. The order matters too: adding a tab as selected notifies the attached listeners, so an old listener still in place would count a refresh as a tab tap. With none attached during the rebuild, no such event goes out.

The present code always selects the tab at `DEFAULT_INDEX`, which is fine when the strip is built once but not when it is rebuilt after every fetch. A user reading the third page would see the first tab highlighted while the pager still showed the third page. I take the selected index from the pager's `currentItem`, since rebuilding the strip does not move the pager. That leaves `DEFAULT_INDEX` with no use, and as it is private to the class it can go.

The new list can be shorter than the old one, so I cap the index at the last page. With `currentItem` at 2 and three entries, the cap gives 2 and the third tab stays selected. With `currentItem` at 2 and two entries, it gives 1, the last remaining tab, which is also where the pager should settle once its own page is gone. With no entries the cap gives -1, but then no tab is created and the value is never compared with anything.

One case still has to be checked. If a page disappears from before the open one, the pager may follow the open page to its new position, depending on how the adapter compares items, while the tab index is chosen before the submitted list takes effect. The tab titles are fixed by index, so the set of pages is probably stable in practice, and I do not add machinery for that case.

In `onPrepareViews` the pager still gets its adapter before the list is submitted, as it does now. The menu type for the opening event is read from a fresh mapping of `messages`, so on an empty cache the label is still "notification_type|". Mapping twice there costs little, because it happens only when the views are prepared, and it keeps `renderNotifications` free of a return value that only one of its callers would use.

A test should start with an empty cache, deliver a "0000" response that maps to three entries, and expect three tabs with the first selected. It should then open the third page, deliver three entries again, and expect the third tab selected and no additional tracking event. Delivering two entries next should leave the second tab selected. Finally, after several refreshes, one tab tap should produce exactly one event, carrying the menu type from the latest list.

@@ -53,11 +53,16 @@
     val viewModel: NotificationViewModel by sharedViewModel()
 
     /**
-     * Raw list from the last fetch that returned status "0000" with a message; onPrepareViews and
-     * the "CC00090019" error branch rebuild pages from it. While still empty, onPrepareViews
-     * creates no tabs.
+     * Raw list from the last fetch that returned status "0000" with a message; renderNotifications
+     * builds both the pages and the tabs from it. While still empty, there are no tabs.
      */
     private var messages = listOf<NotificationMessages>()
+
+    /**
+     * Listener currently attached to the tabs, kept so that renderNotifications can detach it
+     * before attaching one that holds a newer list.
+     */
+    private var tabListener: NotificationTabSelectedListener? = null
 
     private val editService by inject<SuccessNavigator>()
     private val ecouponService by inject<ResultNavigator>()
@@ -128,21 +133,17 @@
         viewModel.getPushResultLiveData.observe(this) { response ->
             handleFragmentResponse(response, onLoading = {}, onError = { error ->
                 when ((error.failure as? Failure.ServerError)?.formData?.retMsgCode) {
-                    "CC00090019" -> {
-                        val notifications = NotificationMapper.transformNotificationModel(messages)
-                        notificationAdapter.submitList(notifications)
-                    }
+                    "CC00090019" -> renderNotifications()
                 }; true
             }) { success ->
                 hideLoading()
                 when (success.status) {
                     "0000" -> {
                         success.message?.let {
-                            // The raw list is cached before mapping so later rebuilds can map it
-                            // again.
+                            // The raw list is cached first because renderNotifications maps it
+                            // from there.
                             messages = it
-                            val notifications = NotificationMapper.transformNotificationModel(it)
-                            notificationAdapter.submitList(notifications)
+                            renderNotifications()
                         }
                     }
                 }
@@ -187,11 +188,21 @@
         }
     }
 
-    override fun onPrepareViews() {
+    /**
+     * Shows the cached messages as pages with one tab each. The tab of the open page stays
+     * selected, or the last tab if the list has become too short for that page.
+     */
+    private fun renderNotifications() {
         // Tabs are created one per mapped entry, the same list later given to the pager, so tab
         // index and page index line up.
         val notifications = NotificationMapper.transformNotificationModel(messages)
+        // Rebuilding the tabs does not move the pager, so the pager tells which page is open.
+        val openIndex = (binding!! as TabPagerIconBinding).viewPager.currentItem
+            .coerceAtMost(notifications.size - 1)
         (binding!! as TabPagerIconBinding).tabLayout.apply {
+            // The previous listener holds an older list and would report the selection made below
+            // as a tab tap.
+            tabListener?.let { removeOnTabSelectedListener(it) }
             // Clearing first keeps a repeated call from stacking duplicate tabs.
             removeAllTabs()
             repeat(notifications.size) { index ->
@@ -205,23 +216,29 @@
                         else -> ""
                     }
                 }
-                // Only the tab at DEFAULT_INDEX (0) is added as selected.
-                addTab(tab, index == DEFAULT_INDEX)
-            }
-
-            addOnTabSelectedListener(NotificationTabSelectedListener(this@NotificationFragment, this, notifications))
-        }
-
+                // Only the tab of the open page is added as selected.
+                addTab(tab, index == openIndex)
+            }
+
+            tabListener = NotificationTabSelectedListener(this@NotificationFragment, this, notifications)
+                .also { addOnTabSelectedListener(it) }
+        }
+
+        notificationAdapter.submitList(notifications)
+    }
+
+    override fun onPrepareViews() {
         (binding!! as TabPagerIconBinding).viewPager.apply {
             adapter = notificationAdapter
             // Swiping is off, so pages change only from code.
             isUserInputEnabled = false
         }
 
-        notificationAdapter.submitList(notifications)
+        renderNotifications()
 
         // With no pages the type is empty and the event label becomes "notification_type|".
-        val type = notifications.firstOrNull()?.menuType.orEmpty()
+        val type = NotificationMapper.transformNotificationModel(messages)
+            .firstOrNull()?.menuType.orEmpty()
         trackEvent(type)
 
         (binding!! as TabPagerIconBinding).iconView.let { view ->
@@ -380,8 +397,6 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
-
         /**
          * 에러 바텀시트를 출력
          */
